Internal system work can be started with a permission context built from an environment name, but that name is accepted and then dropped. Nobody who receives the context can tell which environment the work is for, and asking it for a user name gives null, just as for any context without a user. Please let the context keep the environment name and give it back, and let code that only wants to name the caller get one answer for both users and internal work. Permission results, existing user names and existing ways of building a context must stay as they are.

The public constructor that takes a String called environmentName never reads it. It sets the internal-system marker to true, the mobile flag to false, and the token and object to null. Its own comment even says that it builds the same state as getInternalSystemPermissionContext. So a caller who goes to the trouble of naming an environment gets an object that carries nothing of that name, and the signature promises something the class does not deliver.

The effect shows as soon as something wants to say who is acting. With `new PermissionContext("staging")`, the internal-system marker is true, but getUserName finds userRoles null and returns null. `new PermissionContext("production")` gives exactly the same state. Two pieces of internal work for different environments therefore cannot be told apart by the code that receives them, although the difference was known when each context was built.

The information belongs in this class, because its job is to carry the caller's identity into permission checks, and for internal work the environment name is the only identity on offer. I want one more final field, environmentName, set by every constructor. The two constructors that take a token set it to null, since a user context has no environment. The private boolean constructor also sets it to null, because it is given no name. Only the String constructor stores a real value, and it stores its argument unchanged. The class keeps its habit of fixing all state at construction.

I then need a plain read of the value, getEnvironmentName, and I want its comment to be exact about null: it means either a user context or internal work for which no environment was named. I do not want to invent a default text such as "system" for the unnamed case. A made-up name could be mistaken for a real environment, and a caller that wants a fallback word can choose its own. For the same reason a blank name is kept as given and not turned into null.

The second need is a single answer for code that only wants to label the caller. Without it, each such place would have to look at the marker and then pick between the two names. I add getCallerName for that: it returns environmentName when the internal-system marker is set and otherwise hands over to getUserName. I branch on the marker and not on whether environmentName is null, because the marker is what defines the form of the context. An unnamed internal context then gives null, which is honest, and a user context gives whatever getUserName gives.

The tempting shortcut is to make getUserName itself return the environment name when there is no token. I reject it. Callers already take that result as a user's name: ProjectResource and ProjectVersionsResource pass it on when they create a ModuleVersion, and DeploymentsAPI uses it as an identifier. An environment name slipping into those places would probably end up recorded as if a person had that name. So getUserName keeps its body, and I only put a comment on it saying that it is about users alone and pointing to the wider method.

Storing the environment name in objectContext would avoid a new field, but that is wrong as well. PermissionServceImpl compares getObjectContext with a user name, so the object slot already has a meaning in the checks, and an internal context has none today. The name must not take part in permission decisions, and keeping it in its own field makes that easy to see. I also say in the comment of getCallerName that it is a label: an environment and a user may happen to share a name, so the text alone does not show which form the context has.

Running the example through the new lines, `new PermissionContext("staging")` gives "staging" from both getEnvironmentName and getCallerName, and still null from getUserName, with the marker, mobile flag, token and object as before. For a token whose user name is "jsmith", with any object, getEnvironmentName gives null and getCallerName gives "jsmith", the same text as getUserName. Code that never asks for the new values notices nothing.

Two comments become false and have to move with the code. The note at the top describes the second form as a bare marker with no user, so it has to mention the optional environment name. The comment on the String constructor claims equality with getInternalSystemPermissionContext, which no longer holds once a name is stored, so I rewrite it to describe the name, and I add that null is allowed. Passing null still works and leaves an unnamed internal context.

A test should pin down the four forms. A named internal context returns its name from both new reads and null from getUserName, while still reporting the internal-system marker. An unnamed one, built through getInternalSystemPermissionContext or with a null String, returns null from all three. A user context, with and without the mobile flag, returns null for the environment and the token's name for the caller. A context built with a null token and no marker returns null everywhere, which also guards the delegation to getUserName against failing when no one is logged in.

@@ -1,8 +1,9 @@
 /*
  * Carries the caller's identity into permission checks in one of two forms. The first is a user's
  * AuthenticationToken plus the object being checked and a mobile flag; the second is an
- * internal-system marker with no user. All fields are fixed at construction. isLoggedIn treats
- * both a present token and the internal-system marker as logged in.
+ * internal-system marker with no user, which may carry the name of the environment that the
+ * work is done for. All fields are fixed at construction. isLoggedIn treats both a present token
+ * and the internal-system marker as logged in; the environment name plays no part in that.
  */
 package com.oracle.determinations.hub.model;
 
@@ -17,12 +18,16 @@
   private final Object objectContext;
   private final boolean internalSystemPermissionContext;
   private final boolean mobileContext;
+  // The environment that internal system work is done for, null if there is a user or
+  // if no environment was named
+  private final String environmentName;
   
   public PermissionContext(final AuthenticationToken userRoles, final Object objectContext) {
     this.userRoles = userRoles;
     this.objectContext = objectContext;
     this.mobileContext = false;
     this.internalSystemPermissionContext = false;
+    this.environmentName = null;
   }
   
   public PermissionContext(final AuthenticationToken userRoles, final Object objectContext, final boolean mobileContext) {
@@ -30,14 +35,20 @@
     this.objectContext = objectContext;
     this.mobileContext = mobileContext;
     this.internalSystemPermissionContext = false;
+    this.environmentName = null;
   }
   
   /**
-   * Builds the same internal-system state as getInternalSystemPermissionContext: no token, no
-   * object, and not mobile.
+   * Builds an internal-system context for the named environment: no token, no object, and not
+   * mobile. It differs from the result of getInternalSystemPermissionContext only in that it
+   * keeps the environment name, which is stored exactly as given.
+   *
+   * @param environmentName the environment that the work is done for, may be null if it has
+   *          no name
    */
   public PermissionContext(final String environmentName) {
     this.internalSystemPermissionContext = true;
+    this.environmentName = environmentName;
     this.mobileContext = false;
     this.userRoles = null;
     this.objectContext = null;
@@ -45,6 +56,7 @@
   
   private PermissionContext(final boolean internalSystemPermissionContext) {
     this.internalSystemPermissionContext = internalSystemPermissionContext;
+    this.environmentName = null;
     this.mobileContext = false;
     this.userRoles = null;
     this.objectContext = null;
@@ -83,6 +95,36 @@
     return userRoles.isGSEUser();
   }
 
+  /**
+   * The environment that internal system work is done for.
+   *
+   * @return the name given at construction, or null for a user's context and for internal
+   *         system work without a named environment
+   */
+  public String getEnvironmentName() {
+    return this.environmentName;
+  }
+
+  /**
+   * Names whoever is acting, in either form of the context: the environment name for internal
+   * system work, the user name otherwise. This is a label only. A user and an environment may
+   * share a name, so use isInternalSystemPermissionContext to tell the two forms apart.
+   *
+   * @return the name of the caller, or null if it has none
+   */
+  public String getCallerName() {
+    if (this.internalSystemPermissionContext) {
+      return this.environmentName;
+    }
+    else {
+      return getUserName();
+    }
+  }
+
+  /**
+   * The name of the user only, never that of an environment. See getCallerName for a name that
+   * covers internal system work as well.
+   */
   public String getUserName() {
     if (userRoles == null) {
       return null;
